The phone-change presenter copies the same result listener five times. Each copy checks hasView, forwards failures to dealNetError and calls one view callback on success. Only that success callback differs. Any change to how results reach the view has to be made in five places, and one copy can easily drift from the rest. The fact that the two SMS requests share one outcome, and the two checks share another, is also buried in the copies.

I want one definition of how a result reaches the view. Each request should state only its API call, its subscriber kind and its success outcome. Both activities must see exactly the same behaviour as today.

Each public method of EditPhonePresenter has the same shape today. It takes an observable from RequestBusiness.getInstance().getApi() and hands it to toSubscribe. The subscriber wraps a fresh anonymous SubscriberOnNextListener, and that listener has two methods. onNext checks hasView() and then calls one callback on getView(). onError checks hasView() and then calls getView().dealNetError(code, e). About fifteen lines per method repeat word for word, and only one line in onNext really changes.

Nothing is broken at this moment, because all five copies agree. The weakness is that they only agree by hand. The file's own header promises that every callback checks hasView first, so a late result after the view is detached is dropped. That promise is only as good as the fifth copy. If someone adds a sixth request, or changes how failures are reported, nothing ties the copies together.

The duplication also hides the shape of the flow. The header comment and the comment in getNewSmsCode both warn that the two code requests end in the same callback, and so do the two check requests. In the code, that pairing is spread across separate anonymous classes that merely contain the same call.

My plan is to separate the part that differs from the part that does not. The part that differs is what happens to an attached view on success. I give it a small private generic interface, ViewAction<T>, with one method apply(IEditPhoneView view, T data). The part that stays the same is the hasView guard and the routing of errors to dealNetError. I put that in one private generic method, viewListener, which takes a ViewAction<T> and returns a SubscriberOnNextListener<T>. Its onNext checks hasView() and then calls onSuccess.apply(getView(), data). Its onError checks hasView() and then calls getView().dealNetError(code, e), exactly as each copy does today.

The two shared outcomes become two private static final constants, SMS_CODE_SENT and PHONE_CHECKED. They are ViewAction<Object> instances that call view.onSmsCodeResult() and view.checkPhoneResult(). getOldSmsCode and getNewSmsCode both pass SMS_CODE_SENT. checkOldPhone and updateNewPhone both pass PHONE_CHECKED. The pairing the comments warn about now shows in the code: the same constant appears in both places.

The constants hold no state. They act only on the view passed in, so sharing them across presenter instances is safe. Both activities create their own EditPhonePresenter, and neither can affect the other through these constants. The image code outcome is used only once and carries data, so it stays an anonymous ViewAction<ImageCode> inside getImageCode.

Each method body shrinks to the toSubscribe call. For the four SMS calls that is new ProgressSubscriber<>(viewListener(...), context). For the image code it is new CustomSubscriber<>(viewListener(...)). The subscriber kinds stay as they are on purpose. The image code request still has no progress dialog and no context, and the four SMS requests still show progress with the caller's context. Only the listener inside changes.

I considered several other approaches. The most compact would be lambdas or method references for the actions. I do not know that this module builds with Java 8 source level. The file uses diamonds and anonymous classes but no lambdas, so I stay with anonymous classes, which compile either way.

A second option is to also wrap toSubscribe in a helper that takes the observable. That would require naming the observable type, and this file never imports it; I would be guessing at the reactive library behind RequestBusiness. The API calls therefore stay inline.

A third option is to move the hasView-guarded listener into BasePresenter for every presenter. That reaches beyond this flow and beyond this file, so I leave it alone. Giving old and new SMS codes separate view callbacks would also fix the ambiguity the comments describe. However, it would change IEditPhoneView, which both activities implement, and the task is to keep their behaviour the same.

Here is a concrete trace. OldPhoneActivity calls getOldSmsCode(context, param) and the server accepts. Today the anonymous onNext runs, hasView() is true, and onSmsCodeResult() fires. Afterwards, viewListener(SMS_CODE_SENT).onNext runs, hasView() is true, and SMS_CODE_SENT.apply(getView(), data) calls view.onSmsCodeResult(). It is the same single callback with the same lack of data.

Now suppose updateNewPhone fails with some code c and throwable e. Before and after, onError checks hasView() and calls dealNetError(c, e). checkPhoneResult is never reached, so NewPhoneActivity does not clear the login. If the activity has already been destroyed when the response arrives, hasView() is false on both paths, and nothing is called in either version.

Some details need care. getView() is still called only after hasView() returns true, and only once per result. For success, the view is fetched in viewListener and passed into apply, so the actions never call getView() themselves. The anonymous listener inside viewListener is an inner class of the presenter instance, so hasView() and getView() still resolve to the presenter that made the request, not to a shared object. Generic inference works in both cases: viewListener(SMS_CODE_SENT) gives a SubscriberOnNextListener<Object>, and the ImageCode action gives SubscriberOnNextListener<ImageCode>. The diamond on each subscriber therefore ends up with the same type argument it had before, and toSubscribe sees the same types.

The public surface does not change. The five method names, their parameters, the context handling and the Chinese javadoc titles all stay, so createPresenter in both activities and every call site compile unchanged. The header comment describes the listener per method, so I update it to say that viewListener builds the listener and runs a ViewAction on success. The inline comments about shared callbacks remain true and stay as they are.

A test should pin down the routing with a mocked IEditPhoneView attached. Each of the five methods should trigger exactly the expected callback on success: onImageCodeResult with the same ImageCode instance, onSmsCodeResult for both SMS calls, and checkPhoneResult for both checks. A failure should call dealNetError with the original code and throwable. A second set should detach the view before delivering results and verify that no view method is called at all. It would also help to assert that the image code still goes through CustomSubscriber and the SMS calls through ProgressSubscriber with the given context, probably by stubbing RequestBusiness. That confirms this restructuring did not quietly change which requests show progress.

@@ -1,9 +1,10 @@
 /*
  * Runs the network calls of the phone-change flow and reports each result to the attached
  * IEditPhoneView. Every method hands an API observable from RequestBusiness to toSubscribe with a
- * listener. On success the listener calls one view callback; on failure it calls dealNetError with
- * the code and throwable. Each callback first checks hasView, so a result that arrives after the
- * view is detached is dropped. The image code request uses CustomSubscriber without a context,
+ * listener built by viewListener. On success that listener runs one ViewAction against the view;
+ * on failure it calls dealNetError with the code and throwable. Both paths first check hasView, so
+ * a result that arrives after the view is detached is dropped. The image code request uses
+ * CustomSubscriber without a context,
  * while the four SMS requests use ProgressSubscriber with the caller's context. Both code requests
  * end in onSmsCodeResult and both check requests end in checkPhoneResult, so the view tells them
  * apart only by which request it made.
@@ -27,27 +28,68 @@
 public class EditPhonePresenter extends BasePresenter<IEditPhoneView> {
 
     /**
+     * What a successful request does to the attached view.
+     */
+    private interface ViewAction<T> {
+        void apply(IEditPhoneView view, T data);
+    }
+
+    /**
+     * 短信验证码已发送 (shared by the old and new phone requests)
+     */
+    private static final ViewAction<Object> SMS_CODE_SENT = new ViewAction<Object>() {
+        @Override
+        public void apply(IEditPhoneView view, Object data) {
+            view.onSmsCodeResult();
+        }
+    };
+
+    /**
+     * 手机验证通过 (shared by the old phone check and the new phone update)
+     */
+    private static final ViewAction<Object> PHONE_CHECKED = new ViewAction<Object>() {
+        @Override
+        public void apply(IEditPhoneView view, Object data) {
+            view.checkPhoneResult();
+        }
+    };
+
+    /**
+     * Builds the listener every request uses: on success it runs onSuccess against the view, on
+     * failure it passes the code and throwable to dealNetError. Both are skipped once the view is
+     * detached.
+     */
+    private <T> SubscriberOnNextListener<T> viewListener(final ViewAction<T> onSuccess) {
+        return new SubscriberOnNextListener<T>() {
+            @Override
+            public void onNext(T data) {
+                if (hasView()) {
+                    onSuccess.apply(getView(), data);
+                }
+            }
+
+            @Override
+            public void onError(int code, Throwable e) {
+                if (hasView()) {
+                    getView().dealNetError(code, e);
+                }
+            }
+        };
+    }
+
+    /**
      * 图形验证码
      */
     public void getImageCode() {
         // Its response supplies the uuid and image; NewPhoneActivity sends that uuid with the
         // typed image code when it requests an SMS code.
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getApi().getImageCode(),
-                new CustomSubscriber<>(new SubscriberOnNextListener<ImageCode>() {
+                new CustomSubscriber<>(viewListener(new ViewAction<ImageCode>() {
                     @Override
-                    public void onNext(ImageCode data) {
-                        if (hasView()) {
-                            getView().onImageCodeResult(data);
-                        }
+                    public void apply(IEditPhoneView view, ImageCode data) {
+                        view.onImageCodeResult(data);
                     }
-
-                    @Override
-                    public void onError(int code, Throwable e) {
-                        if (hasView()) {
-                            getView().dealNetError(code, e);
-                        }
-                    }
-                }));
+                })));
     }
 
     /**
@@ -57,21 +99,7 @@
     public void getOldSmsCode(Context context, SmsCodeParam param) {
         // The view learns of success only through onSmsCodeResult, which carries no data.
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getApi().getOldSmsCode(param),
-                new ProgressSubscriber<>(new SubscriberOnNextListener<Object>() {
-                    @Override
-                    public void onNext(Object data) {
-                        if (hasView()) {
-                            getView().onSmsCodeResult();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, Throwable e) {
-                        if (hasView()) {
-                            getView().dealNetError(code, e);
-                        }
-                    }
-                }, context));
+                new ProgressSubscriber<>(viewListener(SMS_CODE_SENT), context));
     }
 
     /**
@@ -81,21 +109,7 @@
     public void checkOldPhone(Context context, CheckParam param) {
         // The response body is ignored; only success or failure reaches the view.
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getApi().checkOldPhone(param),
-                new ProgressSubscriber<>(new SubscriberOnNextListener<Object>() {
-                    @Override
-                    public void onNext(Object data) {
-                        if (hasView()) {
-                            getView().checkPhoneResult();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, Throwable e) {
-                        if (hasView()) {
-                            getView().dealNetError(code, e);
-                        }
-                    }
-                }, context));
+                new ProgressSubscriber<>(viewListener(PHONE_CHECKED), context));
     }
 
     /**
@@ -106,21 +120,7 @@
         // Same view callback as getOldSmsCode, so a view that uses both must track which one it
         // sent.
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getApi().getNewSmsCode(param),
-                new ProgressSubscriber<>(new SubscriberOnNextListener<Object>() {
-                    @Override
-                    public void onNext(Object data) {
-                        if (hasView()) {
-                            getView().onSmsCodeResult();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, Throwable e) {
-                        if (hasView()) {
-                            getView().dealNetError(code, e);
-                        }
-                    }
-                }, context));
+                new ProgressSubscriber<>(viewListener(SMS_CODE_SENT), context));
     }
 
     /**
@@ -130,20 +130,6 @@
     public void updateNewPhone(Context context, CheckParam param) {
         // In NewPhoneActivity, success leads to checkPhoneResult, which clears the local login.
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getApi().updateNewPhone(param),
-                new ProgressSubscriber<>(new SubscriberOnNextListener<Object>() {
-                    @Override
-                    public void onNext(Object data) {
-                        if (hasView()) {
-                            getView().checkPhoneResult();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, Throwable e) {
-                        if (hasView()) {
-                            getView().dealNetError(code, e);
-                        }
-                    }
-                }, context));
+                new ProgressSubscriber<>(viewListener(PHONE_CHECKED), context));
     }
 }
